One damaged entry in the saved typeface index currently costs the user the whole catalogue. If a single font record does not fit, every app font and every third-party font in that index is silently ignored. In the oldest per-font preferences, a blank or malformed record is worse: it throws out of the loading code instead of being passed over.

Loading should keep every font record that can still be read and skip only the bad ones, whichever place the index comes from. If the current saved index cannot be read at all, the older sources should still be tried. Stored formats must stay as they are.

The index can come from three places: a JSON string in Preferences, a legacy index file, and the legacy "typeface" preference file. Each place binds JSON to ShareInfo in its own copy of much the same loop, and bad data is not handled alike: the first two swallow any exception, while the third lets most of them escape. I want one rule for all three: a record that can be read becomes a FontSlot, and one that cannot is skipped without harming its neighbours.

The current form is the one most users probably have. loadIndex passes the whole string to gson.fromJson with TypefaceIndex.class. That call is all or nothing, because Gson binds both arrays before it returns. If any record has a value of the wrong type, the call throws, index is never assigned and the empty catch block hides the failure. Both lists stay as they were, which at start-up probably means empty.

Take a stored string whose app_typeface_infos holds three records with codes 5, "x" and 7, and whose third_party_typeface_infos holds one record with code 2000001. I assume here that the code field of ShareInfo is stored under its own name. Today the text "x" cannot become an int, so zero slots are added to either list. With the new code, the app list gets 5 and 7, the third-party list gets 2000001, and only the middle record is gone.

The loss is probably permanent too. A save normally follows loading, and saving writes whatever the lists hold, so an empty result would overwrite a string that was mostly good. That is why I want the salvage to happen while reading. Nothing downstream can recover records that never reached the lists.

The legacy preferences fail in a harsher way. The loop over numeric keys catches only NumberFormatException. Suppose the key "42" holds an empty string: gson.fromJson returns null for it, and info.code = id then throws a NullPointerException. Malformed JSON under such a key throws a Gson exception, and a value that is not a string makes getString throw ClassCastException. The array layout in the same method has no catch at all. The application class calls getInstance during its own set-up, so an exception here probably stops the program from starting. Because editor.clear() comes after the read, the same bad data would still be there next time.

With the new code, the "42" example goes through parseTree, which gives null for empty text, then through parseInfo, which passes that null along. The check on info skips the key and the loop moves on to the next one. A healthy key beside it, such as "43" with a proper record, still gets its slot and still has its code overwritten by the key.

The way to isolate a record is to split parsing into two steps. First the text becomes a JsonElement tree, which fails only if the text itself is not JSON. Then each array element is bound to ShareInfo separately. I considered keeping TypefaceIndex for reading and retrying on failure, but Gson offers no way to resume an array after a bad element. A custom type adapter would work, yet it is more machinery than a loop over a tree, and the legacy array and the per-id records need the same loop anyway.

TypefaceIndex itself keeps its fields and its two JSON names. Since reading now looks the arrays up by name in a JsonObject, those names would otherwise exist twice as literals. I turn them into constants that the SerializedName annotations also use, so the written and read names cannot drift apart. Gson leaves static fields out of serialisation by default, so the stored form is the same.

parseInfo catches RuntimeException rather than just JsonParseException. Gson wraps most binding failures, but in some versions a bad floating-point value can surface as a bare NumberFormatException, and I have not checked which field types ShareInfo uses. The old loadIndex swallowed every Exception, so a narrower catch could turn a silent loss into a crash. parseTree only builds a tree, so JsonParseException is enough there. Both print the stack trace, as the numeric-key loop already does, so a skipped record leaves a trace.

The boolean results of addSlots and addIndex say whether the element had the expected outer shape, not whether any slot was added. That matters for empty data. A stored object with two empty arrays is a valid index with no fonts, so addIndex returns true and the legacy sources are left alone, as they are today for any non-empty string. Likewise an empty JSON array under the serialized key still means no fonts and does not trigger the search through numeric keys.

When the stored string is not a JSON object at all, for instance because it was cut off halfway, loadIndex now treats it like an absent one. It goes to the legacy file if that exists and otherwise to the legacy preferences, then schedules a save. On most devices those sources were probably emptied long ago, so this will often find nothing, but trying costs little and can only add fonts. The literal text null takes the same route, where it used to mean an empty result. In the same way, an unreadable array in the old preferences now leads on to the numeric keys.

I leave the order between the two legacy sources alone. If the file exists, it is read and deleted and the preferences are not consulted, even if the file turns out to be unreadable. Deleting it remains reasonable because the scheduled save makes the Preferences string the source from then on. What does change in loadIndexFile is that the reader is now closed before the file is deleted. Today the FileReader is never closed explicitly.

Null records keep their present treatment. A JSON null inside an array binds to a null ShareInfo, and addSlots skips it just as the old loops did. A missing array is skipped too, and one that holds something other than an array now costs only that list, where it previously failed the whole binding. Slot order within each list still follows the order of the stored records.

Tests should pin down the mixed example above, with 5 and 7 in the app list and 2000001 in the third-party list. They should cover a numeric legacy key with an empty value beside a good one, and one holding a number instead of a string. A truncated stored string with a valid legacy file should load from the file, and a stored index with two empty arrays should leave that file untouched. A fully valid index should produce the same codes in the same order as before, which guards against the salvage path altering the normal one.

@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 
@@ -161,10 +164,14 @@
      * legacy index file and in the preference string.
      */
     public static class TypefaceIndex {
-        @SerializedName("app_typeface_infos")
+        // addIndex looks the arrays up by these names when it reads an index back.
+        public static final String APP_INFOS_KEY = "app_typeface_infos";
+        public static final String THIRD_PARTY_INFOS_KEY = "third_party_typeface_infos";
+
+        @SerializedName(APP_INFOS_KEY)
         public ShareInfo[] appInfos;
 
-        @SerializedName("third_party_typeface_infos")
+        @SerializedName(THIRD_PARTY_INFOS_KEY)
         public ShareInfo[] thirdPartyInfos;
     }
 
@@ -211,75 +218,105 @@
     }
 
     /**
+     * Parses stored text into a JSON tree without binding it to a class yet. Empty and malformed
+     * text both give null.
+     */
+    public static final JsonElement parseTree(String json) {
+        try {
+            return new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds a single record, so that a damaged one costs only itself. Gives null for a missing or
+     * null record and for one that does not fit ShareInfo.
+     */
+    public static final ShareInfo parseInfo(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, ShareInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one slot per readable record, in stored order. Returns false, adding nothing, when
+     * infos is not a JSON array; an empty array is valid and returns true.
+     */
+    public final boolean addSlots(JsonElement infos, ArrayList<FontSlot> slots) {
+        if (infos == null || !infos.isJsonArray()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for (JsonElement element : infos.getAsJsonArray()) {
+            ShareInfo info = parseInfo(gson, element);
+            if (info != null) {
+                FontSlot slot = new FontSlot();
+                slot.info = info;
+                slots.add(slot);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills appFonts and thirdPartyFonts from a tree in the TypefaceIndex layout. Returns false,
+     * adding nothing, when root is not a JSON object; a missing or misshapen list is ignored.
+     */
+    public final boolean addIndex(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject index = root.getAsJsonObject();
+        addSlots(index.get(TypefaceIndex.APP_INFOS_KEY), appFonts);
+        addSlots(index.get(TypefaceIndex.THIRD_PARTY_INFOS_KEY), thirdPartyFonts);
+        return true;
+    }
+
+    /**
      * Reads two layouts from the "typeface" preference file. If the key holds a JSON array, each
-     * non-null entry becomes a slot. Otherwise every key that parses as an int is taken as a font
+     * readable entry becomes a slot. Otherwise every key that parses as an int is taken as a font
      * id whose value is one ShareInfo JSON, and that id overwrites the entry's code. Keys that are
-     * not numbers print a stack trace and are skipped.
+     * not numbers and values that are not strings print a stack trace and are skipped, and
+     * unreadable records are skipped too.
      */
     public final void loadIndexFromPrefs(String key, ArrayList<FontSlot> slots) {
         Gson gson = new Gson();
         SharedPreferences prefs = context.getSharedPreferences("typeface", 0);
         String json = prefs.getString(key, "");
-        if (TextUtils.isEmpty(json)) {
+        if (!addSlots(parseTree(json), slots)) {
             Set<String> ids = prefs.getAll().keySet();
             for (String key2 : ids) {
-                FontSlot slot = new FontSlot();
                 try {
                     int id = Integer.parseInt(key2);
                     String json2 = prefs.getString(key2, "");
-                    ShareInfo info = gson.fromJson(json2, ShareInfo.class);
-                    info.code = id;
-                    slot.info = info;
-                    slots.add(slot);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ShareInfo[] infos = gson.fromJson(json, ShareInfo[].class);
-            if (infos != null) {
-                for (ShareInfo info : infos) {
+                    ShareInfo info = parseInfo(gson, parseTree(json2));
                     if (info != null) {
+                        info.code = id;
                         FontSlot slot = new FontSlot();
                         slot.info = info;
                         slots.add(slot);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the lists the same way as the preference branch of loadIndex. Any failure, including a
-     * missing file or malformed JSON, is swallowed and keeps whatever slots were added before it.
+                } catch (NumberFormatException | ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the lists through addIndex, which skips unreadable records. A missing file or text that
+     * is not JSON is swallowed and adds nothing.
      */
     public final void loadIndexFile(File file) {
-        TypefaceIndex index;
-
-        Gson gson = new Gson();
-        try {
-            JsonReader reader = new JsonReader(new FileReader(file));
-            index = gson.fromJson(reader, TypefaceIndex.class);
-            if (index != null) {
-                if (index.appInfos != null) {
-                    for (ShareInfo info : index.appInfos) {
-                        if (info != null) {
-                            FontSlot slot = new FontSlot();
-                            slot.info = info;
-                            appFonts.add(slot);
-                        }
-                    }
-                }
-                if (index.thirdPartyInfos != null) {
-                    for (ShareInfo info : index.thirdPartyInfos) {
-                        if (info != null) {
-                            FontSlot slot = new FontSlot();
-                            slot.info = info;
-                            thirdPartyFonts.add(slot);
-                        }
-                    }
-                }
-            }
+        // The reader is closed here because loadIndex deletes the file right afterwards.
+        try (JsonReader reader = new JsonReader(new FileReader(file))) {
+            JsonElement root = new Gson().fromJson(reader, JsonElement.class);
+            addIndex(root);
         } catch (Exception ignored) {
 
         }
@@ -287,14 +324,14 @@
 
     /**
      * Sources are tried in priority order. First comes the JSON stored in Preferences. If that is
-     * empty, the legacy index file is read and then deleted. If there is no file, the legacy
+     * empty or is not a JSON object, the legacy index file is read and then deleted. Damaged
+     * records inside a readable index are skipped one by one. If there is no file, the legacy
      * "typeface" preferences are read and then cleared. Both legacy paths call scheduleSave so the
      * data is rewritten in the current form.
      */
     public final void loadIndex() {
-        Gson gson = new Gson();
         String typefaceIndexJson = Preferences.getString2("PREFS_KEY_TYPEFACE_INDEXER_JSON", "");
-        if (TextUtils.isEmpty(typefaceIndexJson)) {
+        if (!addIndex(parseTree(typefaceIndexJson))) {
             File indexFile = new File(getIndexPath());
             if (indexFile.exists()) {
                 loadIndexFile(indexFile);
@@ -311,32 +348,6 @@
                 editor.commit();
             }
             scheduleSave();
-        } else {
-            TypefaceIndex index;
-            try {
-                index = gson.fromJson(typefaceIndexJson, TypefaceIndex.class);
-                if (index != null) {
-                    if (index.appInfos != null) {
-                        for (ShareInfo info : index.appInfos) {
-                            if (info != null) {
-                                FontSlot slot = new FontSlot();
-                                slot.info = info;
-                                appFonts.add(slot);
-                            }
-                        }
-                    }
-                    if (index.thirdPartyInfos != null) {
-                        for (ShareInfo info : index.thirdPartyInfos) {
-                            if (info != null) {
-                                FontSlot slot = new FontSlot();
-                                slot.info = info;
-                                thirdPartyFonts.add(slot);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
         }
     }
 
